State actions can toggle a flag, turn it off, dismiss a state, or switch the transfer page to receiving. Nothing sets a state to a value chosen by the screen. A caller that wants to select a page, a mode or an item needs a new hard-coded kind for every value. Kind 12 exists only to put the one receiving mode into a state. Screens should be able to build a state action that sets their state to a value they supply, and clearing that value should behave the way dismissing does. Existing kinds must behave exactly as they do now.

The no-argument invoke is the click and dismiss side of StateAction. It switches on kind. Kind 8 writes Boolean.FALSE, kinds 10 and 28 call dismiss, kind 11 toggles a flag or clears anything else, and kind 12 writes BackupMode.RECEIVE. Everything else falls to default, which toggles a Boolean. So the only non-Boolean value an action can put into a state is that single constant in case 12. The action holds just the state and the kind, so it cannot carry a value to write.

This matters because a screen whose state is a mode or a selection has no action to select something. The transfer panel can switch to receiving with new StateAction(modeState, 12), but nothing in this class switches it to any other value. Each new value would need another numbered case that hard-codes it. That scales badly and couples this class to every enum the screens use.

I will give the action an optional value. A public final field value sits beside state and kind. A three-argument constructor sets all three, and the existing two-argument constructor delegates to it with null, so every current call site builds the same object it builds today. The one-argument constructor already goes through the two-argument one and is untouched. The repository invoke never reads value. Kinds 6, 7, 8, 28 and 29 on the repository behave as before, and any other kind there still returns Unit.INSTANCE without saving.

The new behaviour is kind 13, which no caller uses today. Today kind 13 would fall to default and toggle. With the change it writes the carried value. I also want a static factory set(state, value) that builds new StateAction(state, 13, value), so callers do not have to remember the number. The factory name is the one thing callers must know.

I considered generalising kind 12 into this, or adding more fixed-value kinds next to it. Rewriting 12 would change nothing for its caller but gains nothing either, so 12 stays as it is. Adding more fixed kinds is exactly the awkwardness I want to remove. A separate generic setter class would duplicate the ClickAction plumbing this class already has, and it would not be a StateAction, which tests and handlers may match on by type.

The edge case is a null value. Writing null into a Boolean flag would make a later toggle fail when it unboxes. So kind 13 with a null value calls dismiss instead of setting directly. A flag goes to FALSE and any other state is cleared to null, the same as kinds 10 and 28. For a non-null value the state simply gets that value, whatever its type. That is the caller's choice, just as it is for kind 12.

Two examples. Take set(modeState, BackupMode.RECEIVE): today this is impossible except through kind 12. With the change it writes BackupMode.RECEIVE, and the same call with another value writes that value. Take new StateAction(flagState, 13) on a flag holding TRUE: today default toggles it to FALSE, and if it held FALSE it would go to TRUE. With the change value is null, so dismiss sets it to FALSE either way, and on a non-flag state it becomes null. The class comment has to gain a sentence for kind 13 so it stays accurate.

A test should pin down four things. Kind 13 with a non-null value writes exactly that object. Kind 13 with null sets a Boolean state to FALSE and a non-Boolean state to null. The two-argument constructor leaves value null, so kinds 7 through 12, 15, 16 and 28 still act as before on their states. Invoking a kind 13 action on a repository returns Unit.INSTANCE and does not save.

@@ -8,7 +8,9 @@
  * <p>
  * On a state (a click or dismiss handler): 7, 9, 11, 15, 16 toggle a flag (picker, emoji panel, player controls,
  * log list, todo sections); 8 sets it off; 10 and 28 dismiss (a flag goes off, any other value is cleared); 11 on a
- * non-flag state clears it too (the file preview); 12 switches the WiFi transfer page to receiving.
+ * non-flag state clears it too (the file preview); 12 switches the WiFi transfer page to receiving; 13 sets it to
+ * the value the action carries (a null value dismisses it as 10 does), so a screen can pick a page, a mode or an
+ * item without a kind of its own for each value.
  * <p>
  * On the repository (view-model actions run through runAction, built without a state): 6 (the guide's lost-money card,
  * OnboardingViewModel.showLostMoneyCard) creates the topic its bubble names where none has that name, as the topic
@@ -18,10 +20,20 @@
 public final class StateAction implements ClickAction, Callback2 {
     public final Object state;
     public final int kind;
+    /** The value kind 13 puts into the state; the other kinds ignore it. */
+    public final Object value;
 
     public StateAction(Object state, int kind) {
+        this(state, kind, null);
+    }
+
+    /**
+     * An action on a state that carries a value; kind 13 sets the state to it.
+     */
+    public StateAction(Object state, int kind, Object value) {
         this.state = state;
         this.kind = kind;
+        this.value = value;
     }
 
     public StateAction(int kind) {
@@ -34,6 +46,14 @@
 
     private static void dismiss(Object state) {
         StateAccess.set(state, StateAccess.get(state) instanceof Boolean ? Boolean.FALSE : null);
+    }
+
+    /**
+     * An action that sets the state to the given value when run; a null value dismisses the state instead, so a flag
+     * goes off rather than holding null.
+     */
+    public static StateAction set(Object state, Object value) {
+        return new StateAction(state, 13, value);
     }
 
     @Override
@@ -56,6 +76,13 @@
                 break;
             case 12:
                 StateAccess.set(state, BackupMode.RECEIVE);
+                break;
+            case 13:
+                if (value == null) {
+                    dismiss(state);
+                } else {
+                    StateAccess.set(state, value);
+                }
                 break;
             default:
                 toggle(state);
